The phone weight picker and the clothes weight picker in MeasureFragment are configured by two separate copies of the same code. Only the title and the view model update differ, yet the precision, the unit setting and the selection listener are written out twice. A change to one picker can easily miss the other, and the two dialogs on the same screen would then behave differently. Keep this shared configuration in one place. Both pickers must still show their current titles, open on the event's selection and unit, and report the chosen unit index to the same view model methods.

showPhoneWeightDialog and showClothesWeightDialog do the same job twice. Each builds a WeightPicker from the context and the event's weightConverters, sets a title, turns the unit off in the result, sets both precisions to 1 and installs a listener in which only onValueSelected does anything. Each then opens the picker with the event's selection and weightUnit. The comment in the clothes version even says that the setup matches the phone picker's and that only the title and the view model update differ. That comment holds only as long as somebody keeps the two copies in step by hand.

The risk is drift. If the phone picker moved to two decimal places, or if onCancel began to do something, nothing in the clothes function would force the same change there. The user would then meet two pickers on one screen that look related but behave differently. The duplication also hides the real differences, which are one string resource and one method call inside about eighteen lines of setup.

I want one private function, setUpWeightPicker, to own the shared configuration. It takes the picker, the title resource and a callback for the chosen unit index, and it returns the configured picker. The existing phone block is a good body for it, because only its title and its view model call are specific to the phone. The title becomes titleRes and the call becomes onUnitSelected(unitIndex), while the settings and the empty onCancel and onReset stay as they are.

The more obvious step would be a single function that receives the converters, the selection and the unit and also shows the dialog. I decide against it because the types of those three values are never written out in these functions, so I would have to check their declarations just to spell a signature. Passing the whole event has a similar problem: PhoneWeight and ClothesWeight both offer these properties, but whether a common supertype declares them still has to be checked. If each caller constructs its own WeightPicker and calls show itself, the compiler infers all of this and the event classes need no change.

The callback deserves some care. I pass a lambda that calls viewModel.updatePhoneWeight or viewModel.updateClothesWeight, so the view model is still called at the moment of selection and not while the picker is being set up. The expected type returns Unit, so it makes no difference if the update methods return something else. The result string is still ignored, as it is today, and the comment that explains this has to name onUnitSelected instead of updatePhoneWeight to stay true.

Take a PhoneWeight event where the user picks the unit at index 1. At present the phone listener receives unitIndex 1 and calls viewModel.updatePhoneWeight(1) directly. With the shared setup the listener calls onUnitSelected(1), and the lambda from showPhoneWeightDialog passes that on as viewModel.updatePhoneWeight(1). For a ClothesWeight event with index 0, the present code calls viewModel.updateClothesWeight(0), and the new path ends in the same call. In both cases the title still comes from the same string resource as before.

The order of work inside each dialog also stays the same: the picker is constructed, then configured, then shown. Both show functions keep their names and parameters, so whatever dispatches the events to them needs no adjustment. MainMeasurementFragment creates this fragment with a no-argument constructor and holds on to the instance, and a private function does not affect that. No new import is needed either, since WeightPicker and BaseValuePicker are already used here.

The main mistake to guard against is crossing the two callers, for example giving the clothes title to the phone update. A test should therefore send each event in turn, check the title, choose a unit and verify that only the matching update method receives that index. It should also check that cancelling or resetting either picker calls neither update method. That would probably need a fragment test with a mocked MeasurementViewModel, because the pickers are created inside the fragment.

@@ -115,19 +115,23 @@
         }
     }
 
-    private fun showPhoneWeightDialog(it: DialogEvent.PhoneWeight) {
+    private fun setUpWeightPicker(
+        picker: WeightPicker,
+        titleRes: Int,
+        onUnitSelected: (Int) -> Unit
+    ): WeightPicker {
 
-        val view = WeightPicker(context, it.weightConverters).apply {
-            setTitle(getString(R.string.start_measurement_phone_weight))
+        return picker.apply {
+            setTitle(getString(titleRes))
             // Set for one decimal place, with the unit left out of the result string. The
-            // selection callback passes only the unit index to updatePhoneWeight, and the result
+            // selection callback passes only the unit index to onUnitSelected, and the result
             // string, cancel and reset go unused.
             setUnitInResult(false)
             setPrecision(1)
             setSecondaryPrecision(1)
             setValuePickerListener(object : BaseValuePicker.OnValueSelectListener<String> {
                 override fun onValueSelected(result: String, unitIndex: Int) {
-                    viewModel.updatePhoneWeight(unitIndex)
+                    onUnitSelected(unitIndex)
                 }
 
                 override fun onCancel(result: String, unitIndex: Int) {}
@@ -137,6 +141,15 @@
             })
         }
 
+    }
+
+    private fun showPhoneWeightDialog(it: DialogEvent.PhoneWeight) {
+
+        val view = setUpWeightPicker(
+            WeightPicker(context, it.weightConverters),
+            R.string.start_measurement_phone_weight
+        ) { unitIndex -> viewModel.updatePhoneWeight(unitIndex) }
+
         // Opens the picker on the selection and weight unit carried by the event.
         view.show(it.selection, it.weightUnit)
 
@@ -144,24 +157,10 @@
 
     private fun showClothesWeightDialog(it: DialogEvent.ClothesWeight) {
 
-        val view = WeightPicker(context, it.weightConverters).apply {
-            setTitle(getString(R.string.start_measurement_clothes_weight))
-            setUnitInResult(false)
-            setPrecision(1)
-            setSecondaryPrecision(1)
-            setValuePickerListener(object : BaseValuePicker.OnValueSelectListener<String> {
-                override fun onValueSelected(result: String, unitIndex: Int) {
-                    // The setup is the same as the phone picker's, and only the title and the
-                    // view-model update differ.
-                    viewModel.updateClothesWeight(unitIndex)
-                }
-
-                override fun onCancel(result: String, unitIndex: Int) {}
-
-                override fun onReset(result: String, unitIndex: Int) {}
-
-            })
-        }
+        val view = setUpWeightPicker(
+            WeightPicker(context, it.weightConverters),
+            R.string.start_measurement_clothes_weight
+        ) { unitIndex -> viewModel.updateClothesWeight(unitIndex) }
 
         view.show(it.selection, it.weightUnit)
 
